Each progress custom field type is matched by a long type-key literal in an if/else chain, and the panel field ids "time", "completedIssues" and the "customfield_" prefix are spelled out separately in two places. The two lookups must agree, or a progress field quietly shows no rows. Adding a progress type today means editing several scattered branches and literals. Each type and its way of choosing a panel field should be declared once, and the fixed panel field ids should be shared by both lookups. Results for every existing type key must stay exactly as they are.

Today the controller resolves a progress field in two steps, and both are driven by string literals. First, getConfigurationFieldModel reads the custom field type key and compares it against four full keys, each written out with the same "misaza.plugins.epicSumUp:" prefix. Each branch then picks a panel field from the configuration. Second, getProgressRowXmlCalculator takes that panel field's id and compares it against "time", "completedIssues" and the prefix "customfield_" to choose a calculator.

The weak spot is that the two steps have to agree on ids that are written independently. The time-progress branch asks for getPanelFieldById("time"), and the calculator step separately checks fieldId.equals("time"). The same holds for "completedIssues". If either literal drifts, for example through a rename or a typo in one place, the compiler says nothing. The time or issue-count progress field then resolves a panel field that matches no calculator, or no panel field at all, and quietly renders an empty list. Nothing in the code ties the two spellings together.

The type-key side has its own awkwardness. The four keys repeat their shared prefix in full. Adding a fifth progress type means adding another else-if with another hand-copied key, and it is easy to get the branch order or the trailing "return null" wrong. The knowledge of "which types exist and how each chooses its panel field" is spread through one method's control flow instead of being declared in one place.

I want two things. The fixed panel field ids and the custom-field prefix should become named constants that both steps use, so that changing one changes both. And the set of progress types should become a small private enum. Each constant holds its type-key suffix and knows how to find its panel field. The outer method then only maps the key to a type and asks that type for the panel field.

I choose an enum with constant-specific bodies over a map from key to panel field id, because the four types do not resolve their panel field the same way. Two of them use a fixed id. The generic progress type reads getProgressDefiningField from the configuration. The story-points type asks the ManagedCustomFieldsService for the story points field and may give up if the lookup fails. A plain map of ids cannot express the last two, so each constant needs its own small method body. A switch over the key would work, but it would only move the same literals into case labels and keep the prefix repeated.

The enum is nested and static by nature, so it cannot reach the instance field managedCustomFieldsService. I pass the service into findPanelField as a parameter. The three types that ignore it simply do not use it. That keeps the enum free of state and avoids building one object per controller.

The prefix is stored once as TYPE_KEY_PREFIX on the outer class, and each enum constant passes only its suffix to the constructor. I place the prefix on the outer class rather than as a static field of the enum itself. Enum constructors run while the enum's own statics are still being set up, and keeping the constant outside avoids any question about initialisation order. Because it is a compile-time constant, the full key is built once per enum constant when the enum loads.

Behaviour must not move at all, so I check each branch against its replacement. For the generic progress type, the current code calls getPanelFieldById with whatever getProgressDefiningField returns, even if that is null. The new PROGRESS body does exactly the same and does not add a null check that would change what a configuration without a defining field returns. For the story-points type, the current code returns null when the outcome is null or holds no value, and only then. The new body keeps the same condition and the same comment and returns null after it. The service is still called only for that one type key, as it is today, because the call sits inside that constant's body.

Null handling on the key stays as it is. Today key.equals(...) throws if getKey returned null. In fromKey I keep the key on the left of equals, so a null key still fails the same way instead of turning into an empty list. An unknown but non-null key finds no constant, fromKey returns null, getConfigurationFieldModel returns null, and getXmlValues returns an empty list, exactly as the fall-through "return null" does now.

Order of matching cannot matter, because the four full keys are distinct and none is a prefix of another under equals. Iterating values() in declaration order therefore finds the same single match as the else-if chain. I still declare the constants in the old branch order so the two read alike.

In the calculator step only the literals change. fieldId.equals(TIME_FIELD_ID), fieldId.equals(ISSUE_COUNT_FIELD_ID) and fieldId.startsWith(CUSTOM_FIELD_ID_PREFIX) compare against the same strings as before. A null fieldId still throws on the first comparison, and an id matching none of them still returns null. The javadoc of that method names the values "time", "completedIssues" and "customfield_". It stays true because the constants hold exactly those strings, so I leave it alone. I do update the javadoc of getConfigurationFieldModel, since it now delegates to the type, and I add a line to the file header saying that the ids and keys are declared once.

Two examples show that the results are unchanged. Take a field whose type key is "misaza.plugins.epicSumUp:epic-sum-up-custom-field-time-progress". Today it hits the second branch, getPanelFieldById("time") returns the time panel field, and the calculator step matches "time" and builds a ProgressRowXmlCalculatorTime with FormatterTimeHourDay. After the change, fromKey returns TIME_PROGRESS, its body calls getPanelFieldById(TIME_FIELD_ID), which is the same "time", and the calculator step matches the same constant. The rows are identical. Now take a story-points progress field while getStoryPointsCustomField returns an outcome whose getReturnedValue is null. Today the fourth branch skips its inner block and the method returns null, so getXmlValues returns an empty list. After the change, STORY_POINTS_PROGRESS evaluates the same condition, returns null, and the caller returns the same empty list.

Callers are unaffected. The constructor, getXmlValues and their signatures stay as they are, so the progress bar base class that constructs the controller and the issue view test that iterates its rows keep compiling and keep getting the same lists. Everything new is private. No stored configuration, type key or panel field id changes its value, so saved configurations and the plugin's declared field types still line up.

A test should pin down each of the four type keys producing the same panel field as before. That includes the generic type following getProgressDefiningField, and the story-points type resolving by the returned field's id. It should also check that an unknown key gives an empty list, and that a story-points field with a failed service outcome gives an empty list without touching the configuration's panel lookup. For the calculator step, a panel field id of "time", "completedIssues" and one starting with "customfield_" should each still yield rows, and any other id should yield none.

@@ -3,7 +3,8 @@
  * field that this field's type key points to in the configuration relevant to the user and epic.
  * It then picks a calculator by that panel field's id, collects the epic's issues under the panel
  * field's include flags and lets the calculator produce the rows. An unknown type key or panel
- * field id yields an empty list rather than an error.
+ * field id yields an empty list rather than an error. The supported type keys and the fixed panel
+ * field ids are declared once each, so both lookups always agree on them.
  */
 package misaza.plugins.customfields;
 
@@ -34,6 +35,23 @@
 import java.util.Locale;
 
 public class CustomFieldXmlController {
+    /**
+     * Prefix shared by the type keys of every progress custom field this plugin declares.
+     */
+    private static final String TYPE_KEY_PREFIX = "misaza.plugins.epicSumUp:";
+    /**
+     * Panel field id of the time measurement.
+     */
+    private static final String TIME_FIELD_ID = "time";
+    /**
+     * Panel field id of the completed issue count.
+     */
+    private static final String ISSUE_COUNT_FIELD_ID = "completedIssues";
+    /**
+     * Prefix of panel field ids that name a custom field to sum.
+     */
+    private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+
     private final IssueCollector issueCollector;
     private final ManagedCustomFieldsService managedCustomFieldsService;
     private final ConfigurationProvider configurationProvider;
@@ -103,18 +121,18 @@
     private ProgressRowXmlCalculator getProgressRowXmlCalculator(ConfigurationFieldModel configurationFieldModel, NumberFormat decimalFormat) {
         String fieldId = configurationFieldModel.getFieldId();
 
-        if (fieldId.equals("time")) {
+        if (fieldId.equals(TIME_FIELD_ID)) {
             String displayTimeFormat = configurationFieldModel.getTimeUnit();
             FormatterAbstract formatter = new FormatterTimeHourDay(decimalFormat, displayTimeFormat);
             return new ProgressRowXmlCalculatorTime(formatter, configurationFieldModel);
         }
 
-        if (fieldId.equals("completedIssues")) {
+        if (fieldId.equals(ISSUE_COUNT_FIELD_ID)) {
             FormatterAbstract formatter = new FormatterDecimal(decimalFormat);
             return new ProgressRowXmlCalculatorIssueCount(formatter);
         }
 
-        if (fieldId.startsWith("customfield_")) {
+        if (fieldId.startsWith(CUSTOM_FIELD_ID_PREFIX)) {
             FormatterAbstract formatter = new FormatterDecimal(decimalFormat);
             CustomField customField =
                     ComponentAccessor.getCustomFieldManager().getCustomFieldObject(fieldId);
@@ -125,30 +143,94 @@
     }
 
     /**
-     * Maps the field's type key to a panel field. The generic progress type follows the
-     * configuration's progress-defining field id, and the story points type resolves the story
-     * points field's id through the service. Any other key returns null.
+     * Maps the field's type key to a panel field through the matching progress type. Any key
+     * that no progress type declares returns null.
      */
     private ConfigurationFieldModel getConfigurationFieldModel(CustomField field, ConfigurationModel configurationModel) {
         String key = field.getCustomFieldType().getKey();
-
-        if (key.equals("misaza.plugins.epicSumUp:epic-sum-up-custom-field-progress")) {
-            String progressDefiningFieldId =
-                    configurationModel.getProgressDefiningField();
-            return configurationModel.getPanelFieldById(progressDefiningFieldId);
-        } else if (key.equals("misaza.plugins.epicSumUp:epic-sum-up-custom-field-time-progress")) {
-            return configurationModel.getPanelFieldById("time");
-        } else if (key.equals("misaza.plugins.epicSumUp:epic-sum-up-custom-field-issue-count-progress")) {
-            return configurationModel.getPanelFieldById("completedIssues");
-        } else if (key.equals("misaza.plugins.epicSumUp:epic-sum-up-custom-field-story-points-progress")) {
-            ServiceOutcome<CustomField> storyPointsCustomField = managedCustomFieldsService.getStoryPointsCustomField();
-            // A failed lookup holds no value, and then there are no rows.
-            if (storyPointsCustomField != null && storyPointsCustomField.getReturnedValue() != null) {
-                CustomField storyPointsCustomFieldValue = storyPointsCustomField.getReturnedValue();
-                return configurationModel.getPanelFieldById(storyPointsCustomFieldValue.getId());
-            }
-        }
-
-        return null;
+        ProgressType progressType = ProgressType.fromKey(key);
+        if (progressType == null) {
+            return null;
+        }
+        return progressType.findPanelField(configurationModel, managedCustomFieldsService);
+    }
+
+    /**
+     * The progress custom field types this controller understands. Each one knows its own type
+     * key and how it picks its panel field, so a new type is declared in one place.
+     */
+    private enum ProgressType {
+        /**
+         * Follows the configuration's progress-defining field id.
+         */
+        PROGRESS("epic-sum-up-custom-field-progress") {
+            @Override
+            ConfigurationFieldModel findPanelField(ConfigurationModel configurationModel,
+                                                   ManagedCustomFieldsService managedCustomFieldsService) {
+                String progressDefiningFieldId =
+                        configurationModel.getProgressDefiningField();
+                return configurationModel.getPanelFieldById(progressDefiningFieldId);
+            }
+        },
+        /**
+         * Always measures time.
+         */
+        TIME_PROGRESS("epic-sum-up-custom-field-time-progress") {
+            @Override
+            ConfigurationFieldModel findPanelField(ConfigurationModel configurationModel,
+                                                   ManagedCustomFieldsService managedCustomFieldsService) {
+                return configurationModel.getPanelFieldById(TIME_FIELD_ID);
+            }
+        },
+        /**
+         * Always counts completed issues.
+         */
+        ISSUE_COUNT_PROGRESS("epic-sum-up-custom-field-issue-count-progress") {
+            @Override
+            ConfigurationFieldModel findPanelField(ConfigurationModel configurationModel,
+                                                   ManagedCustomFieldsService managedCustomFieldsService) {
+                return configurationModel.getPanelFieldById(ISSUE_COUNT_FIELD_ID);
+            }
+        },
+        /**
+         * Resolves the story points field's id through the service.
+         */
+        STORY_POINTS_PROGRESS("epic-sum-up-custom-field-story-points-progress") {
+            @Override
+            ConfigurationFieldModel findPanelField(ConfigurationModel configurationModel,
+                                                   ManagedCustomFieldsService managedCustomFieldsService) {
+                ServiceOutcome<CustomField> storyPointsCustomField = managedCustomFieldsService.getStoryPointsCustomField();
+                // A failed lookup holds no value, and then there are no rows.
+                if (storyPointsCustomField != null && storyPointsCustomField.getReturnedValue() != null) {
+                    CustomField storyPointsCustomFieldValue = storyPointsCustomField.getReturnedValue();
+                    return configurationModel.getPanelFieldById(storyPointsCustomFieldValue.getId());
+                }
+                return null;
+            }
+        };
+
+        private final String typeKey;
+
+        ProgressType(String typeKeySuffix) {
+            this.typeKey = TYPE_KEY_PREFIX + typeKeySuffix;
+        }
+
+        /**
+         * Picks this type's panel field from the configuration, or null when there is none.
+         */
+        abstract ConfigurationFieldModel findPanelField(ConfigurationModel configurationModel,
+                                                        ManagedCustomFieldsService managedCustomFieldsService);
+
+        /**
+         * Returns the type declaring the given key, or null when no type declares it.
+         */
+        static ProgressType fromKey(String key) {
+            for (ProgressType progressType : values()) {
+                if (key.equals(progressType.typeKey)) {
+                    return progressType;
+                }
+            }
+            return null;
+        }
     }
 }
